The ruler hover only notices that the pointer has moved. If it fires with the pointer where it was last time, it keeps the old touched objects and tooltip, even when the interaction is now on another view, when touchable layers have been added, removed, reordered or no longer qualify, or when the touch tolerance has changed. Users can then see a tooltip for something no longer there. In those cases the hover should look again and update or hide the tooltip. When nothing has changed it should still do nothing. A hover without a view should find nothing instead of failing.

The hover callback decides whether to work with a single test: it collects when lastLocation is null or when it differs from owner.getMouseLocation(). Everything else that feeds the collection is ignored by that test, although collectTouched also takes the view from owner.getGXYView() and walks the layers of that view. The answer depends on several inputs and only one of them is checked.

A concrete case shows the effect. Say the pointer rests at (200, 120), one layer qualifies and an object on it is touched, so lastLocation becomes (200, 120) and touchedObjects holds that object. The layer is then removed from the view and the hover fires again at (200, 120). The location test sees two equal points, the body is skipped, and both the vector and the tooltip keep describing an object whose layer is gone.

A change of view behaves the same way. SelectEditInteraction creates one listener and hands it to its hover timer, so the remembered location probably outlives a move of the interaction from one view to another. If the pointer happens to be at (200, 120) in the second view as well, the present code treats the hover as already answered, with objects that came from the first view.

Dropping the location test and collecting on every fire would be the shortest cure, and it would catch every kind of change. I decide against it because the present comment states on purpose that a fire at an unchanged location leaves the vector and the tooltip as they are. The owner shares that vector and may rely on it staying put, for instance after it has hidden the tooltip itself; that is an inference, but not one I want to test by breaking it. So I keep the do-nothing case and make its condition honest.

The condition therefore compares what the listener can see of its inputs: location, view, touch tolerance and the list of qualifying layers. Three new fields sit next to lastLocation for the last three. The tolerance is included because it probably decides how far from the pointer an object still counts as touched, so the same point with another tolerance can give another answer.

To compare layers before collecting, I need the list before the collecting loop runs. Today the loop in collectTouched filters and collects in one pass, with the instanceof check and the call to com.luciad.internal.view.gxy.j.e in the middle. I take the filtering out into findTouchLayers and let collectTouched run over its result. The filter itself stays word for word the same, including the cast to A, so a layer qualifies under exactly the same conditions as before, and collecting still goes in view order.

I compare the filtered list and not the raw layers of the view. A layer that is not a com.luciad.lucy.map.t contributes nothing, so adding one above or below should not trigger a new collection. Conversely, a layer that stays in the view but stops passing j.e drops out of the filtered list, and that has to count as a change. With the filtered list both fall out without special handling.

The comparison is by position and by identity. Position matters because the layers are visited in order, so swapping two qualifying layers can change the order of the touched objects. Identity matters because two layers that happen to be equal could still hold different objects. Vector.equals would use equals on the elements, so isOutdated checks the sizes first and then walks the two vectors with !=.

Under the new code the first example comes out differently. At (200, 120) lastLayers has one element and the fresh list has none, so isOutdated returns true, touchedObjects is emptied, the loop in collectTouched has nothing to visit, and the vector stays empty, which leads to the branch that hides the tooltip. A second fire right after that finds the same view, tolerance, location and an empty list on both sides, and does nothing.

A null view needs care. At present a fire at an unchanged location never asks for the view, while a fire at a new location passes it on and calls aView.hy(), which fails with a NullPointerException on null. Because the view is now read on every fire, leaving this alone would spread that failure to the unchanged case, for example when a pending timer fires after the interaction has lost its view. So findTouchLayers counts zero layers for a null view. The hover then finds nothing, at a new location as well as an old one.

The remembered values are written only after collectTouched returns, at the spot where lastLocation is already moved. If a layer throws while it is being searched, none of the four values advances, so the next fire tries again, as it does now for the location. The layer vector can be stored without a copy, since findTouchLayers builds a new one on each call and nobody else keeps it.

The cost is one pass over the layers for every fire, also when nothing has changed. That pass does a type check and possibly a j.e call per layer, which is probably small beside searching the layers, and the timer is stopped on each fire, so it runs once per scheduled hover. The listener also holds on to the last view and layers until the next collection. The picker is a field and is given the same view and layers, so it probably keeps them alive in a similar way already.

There are limits I want to state in the comment on isOutdated. Panning or zooming the view, and edits to the objects inside a layer, change none of the compared values, so they still go unnoticed under a resting pointer. The listener also reacts only when it is fired; whether the owner restarts the timer after a layer change without a mouse event still has to be checked there. The header comment mentions only a new spot as the trigger and credits collectTouched with the filtering, so it has to be brought in line.

A test should drive actionPerformed directly with a view whose layers can be altered. It should pin down that a repeated fire with nothing changed leaves a marked vector untouched, and that removing a qualifying layer, swapping two of them, changing the tolerance or switching the view each cause a new collection at the same point. It should also add a layer that does not qualify and expect no new collection, and fire with a null view and expect an empty vector and a hidden tooltip.

@@ -1,8 +1,10 @@
 /*
- * Timer callback that, once the mouse has settled on a new spot, recollects the objects under the
- * pointer into the owning SelectEditInteraction's shared touchedObjects vector and then shows or
- * hides the owner's tooltip. collectTouched visits each view layer that is a com.luciad.lucy.map.t
- * and passes com.luciad.internal.view.gxy.j.e, and it reuses one picker for all of them.
+ * Timer callback that recollects the objects under the pointer into the owning
+ * SelectEditInteraction's shared touchedObjects vector and then shows or hides the owner's tooltip.
+ * It does so once the mouse has settled on a new spot, and also at the same spot when the view, its
+ * touchable layers or the touch tolerance differ from the last collection. findTouchLayers picks
+ * each view layer that is a com.luciad.lucy.map.t and passes com.luciad.internal.view.gxy.j.e;
+ * collectTouched visits those layers and reuses one picker for all of them.
  * applyCollector runs the TouchedObjectCollector over a small square around the pointer and always
  * resets it afterwards.
  */
@@ -28,6 +30,12 @@
    * the owner's point, which is moved in place on every mouse event.
    */
   private Point lastLocation;
+  /**
+   * View, touch tolerance and touchable layers, in view order, of the last collection.
+   */
+  private ILcdGXYView lastView;
+  private int lastTolerance;
+  private Vector lastLayers = new Vector();
 
   final SelectEditInteraction owner;
 
@@ -41,12 +49,14 @@
     if (actionEvent.getSource() instanceof Timer) {
       ((Timer) actionEvent.getSource()).stop();
     }
-    // The first fire always collects; a fire at an unchanged location leaves the vector and the
-    // tooltip as they are.
-    if (lastLocation == null || !lastLocation.equals(owner.getMouseLocation())) {
+    ILcdGXYView view = owner.getGXYView();
+    Vector touchLayers = findTouchLayers(view);
+    // The first fire always collects; a fire for which nothing relevant has changed leaves the
+    // vector and the tooltip as they are.
+    if (isOutdated(view, touchLayers, owner.getMouseLocation())) {
       // clear the last touched objects
       owner.touchedObjects.removeAllElements();
-      collectTouched(owner.getGXYView(), owner.getMouseLocation(),
+      collectTouched(view, touchLayers, owner.getMouseLocation(),
                      owner.touchedObjects);
 
       if (lastLocation == null) {
@@ -54,6 +64,9 @@
       }
       lastLocation.move(owner.getMouseLocation().x,
                         owner.getMouseLocation().y);
+      lastView = view;
+      lastTolerance = owner.touchTolerance;
+      lastLayers = touchLayers;
 
       // if there are objects show the tooltip
       if (!owner.touchedObjects.isEmpty()) {
@@ -80,7 +93,28 @@
     }
   }
 
-  private void collectTouched(ILcdGXYView aView, Point aPoint, Vector mutableVector2FillIn) {
+  /**
+   * Tells whether the last collection was made for another location, view, touch tolerance or
+   * sequence of touchable layers. Panning, zooming and edits to the objects of a layer are not
+   * noticed here.
+   */
+  private boolean isOutdated(ILcdGXYView aView, Vector touchLayers, Point aPoint) {
+    if (lastLocation == null || !lastLocation.equals(aPoint) ||
+        lastView != aView || lastTolerance != owner.touchTolerance ||
+        lastLayers.size() != touchLayers.size()) {
+      return true;
+    }
+    for (int i = 0; i < touchLayers.size(); i++) {
+      // Compared by identity: layers that are equal may still hold different objects.
+      if (lastLayers.elementAt(i) != touchLayers.elementAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void collectTouched(ILcdGXYView aView, Vector touchLayers, Point aPoint,
+                              Vector mutableVector2FillIn) {
     long start = 0;
     if (SelectEditInteraction.TRACEON) {
       start = System.currentTimeMillis();
@@ -89,25 +123,38 @@
       picker = new ak();
     }
     com.luciad.lucy.map.t touchHandler = null;
-    for (int i = 0; i < aView.hy(); i++) {
-      A gxyLayer = (A) aView.br(i);
-      if (gxyLayer instanceof com.luciad.lucy.map.t &&
-          com.luciad.internal.view.gxy.j.e(aView, gxyLayer)) {
-
-        touchHandler = (com.luciad.lucy.map.t) gxyLayer;
-        // After g, acz and acA receive this layer, the view and the pointer's x and y, the picker
-        // is the context handed to applyCollector.
-        picker.g(gxyLayer, aView);
-        picker.acz(aPoint.x);
-        picker.acA(aPoint.y);
-        applyCollector(picker, touchHandler, mutableVector2FillIn);
-      }
+    for (int i = 0; i < touchLayers.size(); i++) {
+      A gxyLayer = (A) touchLayers.elementAt(i);
+      touchHandler = (com.luciad.lucy.map.t) gxyLayer;
+      // After g, acz and acA receive this layer, the view and the pointer's x and y, the picker
+      // is the context handed to applyCollector.
+      picker.g(gxyLayer, aView);
+      picker.acz(aPoint.x);
+      picker.acA(aPoint.y);
+      applyCollector(picker, touchHandler, mutableVector2FillIn);
     }
     if (SelectEditInteraction.TRACEON) {
       long delta = System.currentTimeMillis() - start;
       SelectEditInteraction.sLogger.trace("DONE selectAt[" + aPoint.getX() + "," + aPoint.getY() + "] in " +
                         delta + " ms", this);
     }
+  }
+
+  /**
+   * Returns a new vector with the layers a hover has to visit, in view order. Without a view there
+   * are none.
+   */
+  private Vector findTouchLayers(ILcdGXYView aView) {
+    Vector touchLayers = new Vector();
+    int layerCount = aView == null ? 0 : aView.hy();
+    for (int i = 0; i < layerCount; i++) {
+      A gxyLayer = (A) aView.br(i);
+      if (gxyLayer instanceof com.luciad.lucy.map.t &&
+          com.luciad.internal.view.gxy.j.e(aView, gxyLayer)) {
+        touchLayers.addElement(gxyLayer);
+      }
+    }
+    return touchLayers;
   }
 
   private void applyCollector(com.luciad.view.gxy.ILcdGXYContext aViewObject,
